The field enforces an upper bound while the user types, but it has no lower bound. An entry such as "3%" in a field that should accept at least 5 is kept and reported unchanged. Each screen would then have to check and correct the value itself. Callers should be able to give an optional minimum. When the field loses focus, a typed value below that minimum should be raised to it, both in the shown text and in the value reported to the listener. Existing screens that set no minimum must behave exactly as they do today.

Today the class bounds input from one side only. In onTextChanged, any parsed value above maxValue is reset to maxValue immediately, so the upper limit holds at all times. In onFocusChange there is only one correction: an empty entry, or one that strips to "0", is replaced by defaultValue. Anything else that parses goes to the listener unchanged. So with maxValue 99 in percent mode, "3%" is reported as 3, even when the screen needs at least 5. Each activity would have to repeat that check itself, and the field would still show the rejected number.

The lower bound cannot work like the upper one, on every keystroke. A user typing "15" passes through "1" first. Raising "1" to a minimum of 5 at that moment would make "15" impossible to enter. The natural place is focus loss, where the class already finalises the entry and reports it. That is also where IME_ACTION_DONE ends up, because onEditorAction calls clearFocus. So the minimum is checked once the user is done with the field.

I want the existing behaviour to stay identical when no minimum is set. I add a minValue field that defaults to 0. The new check runs only when minValue is greater than 0. This guard matters. Without it, a negative entry that parses, such as "-5", would be raised to 0 once the default minimum was compared. Today that entry is reported as -5. The existing constructors cannot change their signatures, because screens call them with two and four arguments. I add a five-argument constructor that takes a minimum before the maximum. The four-argument one delegates to it with 0, and the two-argument one keeps its present delegation. A setMinValue setter covers callers that already hold the watcher, such as the proportions watcher one settings screen keeps in a field. A second five-argument overload with the same shape would only confuse things, so the order is editText, defaultValue, minValue, maxValue, showPercent.

Both the constructor and the setter validate the bound. A minimum below 0 makes no sense for a whole-number field. A minimum above maxValue would fight the live clamp, which would reset the text to maxValue while typing, and focus loss would then push it back up. Throwing IllegalArgumentException in that case surfaces the mistake at setup instead of producing an oscillating field. In the constructor the check runs before the listeners are registered, so a rejected watcher never attaches to the EditText.

onFocusChange needs some reshaping. The value is now parsed once into a local instead of inside the listener call. I keep a flag that records whether the parse succeeded, and one that records whether the default was substituted. An unparsable entry keeps its current meaning and is reported as 0. It is not raised, because the present comment promises 0 for it, and raising a non-number would invent a value. The default is trusted as given. If defaultValue is "" for a percent field, the entry stays empty and is reported as 0, as it is now. Only a real typed value below the minimum is corrected. That correction calls input.setText with the minimum and then moveCursorToEnd. In percent mode afterTextChanged appends "%" as it does for any other setText, so the field shows "5%" and not "5". The listener then receives the raised value.

Concrete cases, with maxValue 99, percent mode, and minValue 5. Typing "3" gives "3%" through afterTextChanged. On focus loss values is "3", which is neither empty nor "0". Today 3 is reported and "3%" stays. With the new lines, 3 parses, is below 5, and the default was not used, so the text becomes "5%" and 5 is reported. Typing "0" leaves an empty field, because the leading-zero rule turns "0%" into "%", which afterTextChanged clears. On focus loss values is empty and, with a default of "", the text stays empty. The parse then fails and 0 is reported in both versions. The minimum does not apply because the default path was taken. With no minimum set, "3%" is reported as 3 exactly as before.

One more interaction needs checking. The setText in the raise path fires onTextChanged again. The minimum is at most maxValue, so that pass never clamps. The leading-zero rule in onTextChanged cannot trigger either, because the minimum is positive when this path runs. The reported value and the visible text therefore agree.

The class header comment and the comment in onFocusChange describe the focus-loss rules. Both need a sentence about the minimum, so they do not claim that only empty or zero entries are corrected.

A test should pin down several things. An entry below a positive minimum is raised in both text and reported value, with "%" kept in percent mode. An entry at or above the minimum is untouched. Empty and zero entries still take the default even when it is below the minimum. Unparsable text still reports 0. A watcher built with the older constructors reports negative or small values exactly as before. It should also check that a minimum above maxValue, or below 0, is rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * constructor registers one object as its text watcher, focus listener and editor-action listener.
  * While typing, a leading zero is dropped, values over maxValue are clamped, and in percent mode a
  * trailing "%" is kept with the cursor held before it. On losing focus, an empty or zero entry is
- * replaced by the default and the number is reported to the listener. A static helper hides the
+ * replaced by the default and the number is reported to the listener. An optional minimum raises a
+ * typed value below it at that point; the default itself is kept as given. A static helper hides the
  * keyboard when a touch lands outside the focused EditText.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.util;
@@ -34,6 +35,8 @@
     private EditText input;
     private String defaultValue;
     private long maxValue;
+    // 0 means no lower bound; only a positive minimum is enforced on losing focus.
+    private long minValue;
 
     private boolean percentMode;
 
@@ -47,8 +50,16 @@
 
     public PercentTextWatcher(EditText editText, String defaultValue, long maxValue, boolean showPercent)
     {
+        this(editText, defaultValue, 0L, maxValue, showPercent);
+    }
+
+    public PercentTextWatcher(EditText editText, String defaultValue, long minValue, long maxValue,
+                              boolean showPercent)
+    {
+        checkMinValue(minValue, maxValue);
         this.input = editText;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.percentMode = showPercent;
 
@@ -120,6 +131,20 @@
         this.listener = listener;
     }
 
+    public void setMinValue(long minValue)
+    {
+        checkMinValue(minValue, maxValue);
+        this.minValue = minValue;
+    }
+
+    private static void checkMinValue(long minValue, long maxValue)
+    {
+        if (minValue < 0 || minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue must be between 0 and " + maxValue);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -166,24 +191,39 @@
         {
             String values = input.getText().toString().replace("%", "");
             // For example, "0%" strips to "0" and is replaced by defaultValue. A value that
-            // Long.valueOf cannot parse is reported as 0.
+            // Long.valueOf cannot parse is reported as 0. A typed value below a positive minValue
+            // is raised to it; the default and unparsable text are never raised.
+            boolean usedDefault = false;
             if (values.length() == 0 || "0".equals(values))
             {
                 input.setText(defaultValue);
                 values = defaultValue;
+                usedDefault = true;
                 moveCursorToEnd();
             }
 
+            long value;
+            boolean parsed = true;
+            try
+            {
+                value = Long.valueOf(values);
+            }
+            catch (NumberFormatException e)
+            {
+                value = 0;
+                parsed = false;
+            }
+
+            if (minValue > 0 && parsed && !usedDefault && value < minValue)
+            {
+                value = minValue;
+                input.setText(minValue + "");
+                moveCursorToEnd();
+            }
+
             if (listener != null)
             {
-                try
-                {
-                    listener.onValueChanged(Long.valueOf(values));
-                }
-                catch (NumberFormatException e)
-                {
-                    listener.onValueChanged(0);
-                }
+                listener.onValueChanged(value);
             }
         }
     }
